If one SEN connection fails during startup, the manager is left half running. The queue's consumer thread is already going, and the connections started before the failure stay started. The connection that failed stays subscribed to the queue. Shutdown has a similar flaw: one connection that throws while stopping leaves the remaining connections and the queue running.

Startup should be all or nothing. A failure should stop everything it had started and then report the original error. Shutdown should stop everything it can and still report the first failure.

The manager's startup has two phases. First it calls init on every Connection, which asks the factory for each SENConnection. Then it starts the shared queue and walks the map again, calling Connection.startup. That call subscribes the queue to the SENConnection and starts it. Neither loop protects anything. An exception from init leaves behind the SENConnection objects that were already made, which is harmless apart from holding references. An exception from the second loop is worse. By then the queue has been started and some connections are already subscribed and running, and the exception simply leaves startup.

The Connection itself has a smaller version of the same gap. Connection.startup subscribes first and then calls connection.startup(). It sets isConnected only when both calls return. The comment there says that in that case shutdown leaves the connection alone. That is true, but it means a connection whose own startup threw keeps the queue subscribed, and nothing ever unsubscribes it. Even a later manager shutdown skips it, because isConnected is false.

As far as I know the program, the service starter builds the manager, calls startup, and calls shutdown when it stops. Whether it calls shutdown after a failed startup I would still have to check. Either way the manager should not depend on that. It is the only place that knows which connections got as far as running.

Take an example configuration with two names, "[a]" and "[b]". Suppose the map yields "[a]" first and "[b]" second, and the SENConnection for "[b]" throws a SENException from its startup. Today the exception escapes with the queue running, "[a]" subscribed and started, and "[b]" subscribed but not marked connected. If nobody calls shutdown, the queue thread and "[a]" keep running. If someone does, "[a]" is stopped and the queue shut down, but the subscription on "[b]" is never taken back.

The fix has three parts. First, Connection.startup wraps connection.startup() and, on a SENException or RuntimeException, unsubscribes the queue before rethrowing. The comment next to isConnected then says that the subscription has been undone. Second, the manager records every connection whose startup completed in a new list, in the order they were started. If the second loop throws, a private rollback runs before the exception is rethrown. It shuts those connections down in reverse order, clears the list, shuts the queue down and releases every connection. Third, a failure in the init loop releases the connections made so far before rethrowing.

Release is a small new method on Connection. It drops the SENConnection reference when the connection is not running. This keeps the null guard in Connection.startup meaningful, and it means nothing from a failed attempt is held on to. Running connections keep their reference, so a release can never strand something that shutdown would still have to stop.

I considered leaving cleanup to the caller: catch nothing here and document that shutdown must be called after a failed startup. That still leaves the dangling subscription, because Connection.shutdown deliberately skips connections that are not marked connected. It also pushes lifecycle knowledge out of the one class that owns it.

I also considered tracking state only through isConnected and walking the map again on failure. That would work for stopping connections, but HashMap order is arbitrary, and the only order worth reversing is the one the connections were actually started in. A list captures that directly. I keep the HashMap for the connections themselves, so the start order stays exactly what it is today.

Rollback shuts the queue down itself, so a later manager shutdown must not shut it down a second time. What SENQueue does on a repeated shutdown probably is not defined. A boolean field records that rollback stopped the queue. Shutdown skips the queue when that flag is set, and startup clears the flag just before it starts the queue. Rollback sets the flag before calling queue.shutdown, so shutdown does not retry even if that call throws. When shutdown is called without any failed startup, it behaves as today and shuts the queue down unconditionally.

Rollback catches RuntimeException from each Connection.shutdown and from the queue shutdown. It writes a debug1 line, the only logging this class uses, and carries on. The exception the caller sees is still the original SENException or RuntimeException from startup, rethrown unchanged. Startup keeps its declared exceptions, and its callers compile as before. Java without multi-catch forces one catch clause per type. That is fine, because SENException and SENInstantiationException are caught before RuntimeException, which compiles whether or not they are unchecked.

Shutdown gets the same resilience. Today a RuntimeException from one Connection.shutdown aborts the loop, so any later connections and the queue stay up. Now the loop catches RuntimeException per connection and remembers only the first one. It clears the started list and shuts the queue down unless rollback already did. Only then does it rethrow the first failure. The caller still sees an exception when something failed to stop, so nothing is silently hidden. The only difference is that everything else has been stopped by then.

For the second example, suppose both "[a]" and "[b]" are running and stopping "[a]" throws an IllegalStateException. Today, if "[a]" comes first, "[b]" is never shut down and the queue keeps its thread. With the new code, "[b]" is unsubscribed and shut down, and the queue is shut down. The IllegalStateException from "[a]" then reaches the caller.

In the first example, "[b]" now unsubscribes itself before its exception reaches the manager, and rollback shuts "[a]" down. The queue stops and both connections are released. The SENException from "[b]" then reaches the caller, and a later shutdown call finds nothing connected and leaves the queue alone. The header comment of the class gains a sentence saying that a failed startup stops what it started and that shutdown continues past failures.

A test should use a factory that returns SENConnections failing on demand. It should pin down several things: that a startup failure on the second connection shuts down the first one and the queue and rethrows the same exception object; that the failing connection has unsubscribed the queue; and that a following shutdown does not shut the queue down again. A separate case should make one connection's shutdown throw and check that the other connection and the queue are still stopped, and that the first exception is the one rethrown.

@@ -4,6 +4,8 @@
  * with a class name and up to two parameters. startup creates every SEN connection through the
  * factory, starts the shared SENQueue, then subscribes the queue to each connection and starts it.
  * shutdown stops the connections and then the queue, and every connection feeds that same queue.
+ * A startup that fails part way stops the connections it already started, in reverse order, and
+ * then the queue before rethrowing; shutdown keeps going past a connection that fails to stop.
  */
 package com.caldazo.slm.alarm.server;
 
@@ -17,8 +19,10 @@
 import com.caldazo.sen.SENInstantiationException;
 import com.caldazo.sen.spi.SENConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SENConnectionManager
@@ -37,6 +41,16 @@
      */
     private final Map connectionMap                 = new HashMap();
     private final SENQueue queue                    = new SENQueue();
+    /**
+     * Connections started by startup, in the order they were started, so that a failure can stop
+     * them again in reverse order.
+     */
+    private final List startedConnections           = new ArrayList();
+    /**
+     * Set when a failed startup has already shut the queue down, so shutdown does not stop it a
+     * second time.
+     */
+    private boolean queueStoppedByRollback          = false;
 
     private static final CTLogger LOGGER = LoggingManager.getLogger(SENConnectionManager.class);
 
@@ -96,35 +110,141 @@
         throws SENInstantiationException, SENException
     {
         // Every connection is created before the queue starts, so a failure to make any of them
-        // throws before the consumer thread runs or any subscription is made.
+        // throws before the consumer thread runs or any subscription is made; the connections
+        // made up to that point are released first.
+        Iterator it = this.connectionMap.values().iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                Connection connection = (Connection)it.next();
+                connection.init();
+            }
+        }
+        catch (SENInstantiationException e)
+        {
+            releaseAll();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            releaseAll();
+            throw e;
+        }
+        this.queueStoppedByRollback = false;
+        this.queue.start();
+        // Only after the queue is running is it subscribed to each connection and that connection
+        // started. If any of them fails, the ones already started are stopped in reverse order and
+        // the queue is shut down before the failure is rethrown, so nothing is left half running.
+        it = this.connectionMap.values().iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                Connection connection = (Connection)it.next();
+                connection.startup();
+                this.startedConnections.add(connection);
+            }
+        }
+        catch (SENException e)
+        {
+            rollback(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    public void shutdown()
+    {
+        // Connections are unsubscribed and stopped before the queue shuts down;
+        // Connection.shutdown skips any connection that never completed startup. A connection
+        // that fails to stop does not keep the others or the queue running: the first such
+        // failure is rethrown once everything else has been stopped.
+        RuntimeException firstFailure = null;
         Iterator it = this.connectionMap.values().iterator();
         while (it.hasNext())
         {
             Connection connection = (Connection)it.next();
-            connection.init();
-        }
-        this.queue.start();
-        // Only after the queue is running is it subscribed to each connection and that connection
-        // started.
-        it = this.connectionMap.values().iterator();
-        while (it.hasNext())
-        {
-            Connection connection = (Connection)it.next();
-            connection.startup();
-        }
-    }
-
-    public void shutdown()
-    {
-        // Connections are unsubscribed and stopped before the queue shuts down;
-        // Connection.shutdown skips any connection that never completed startup.
+            try
+            {
+                connection.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.startedConnections.clear();
+        // A failed startup has already shut the queue down.
+        if (!this.queueStoppedByRollback)
+        {
+            this.queue.shutdown();
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Undoes a startup that failed after the queue was started: the connections started so far
+     * are stopped in reverse start order, the queue is shut down and every connection is
+     * released. Failures while undoing are swallowed, so the caller sees the original cause.
+     */
+    private void rollback(Exception cause)
+    {
+        if (LOGGER.isDebug1On())
+        {
+            LOGGER.debug1("Rolling back SEN startup after: " + cause);
+        }
+        for (int i = this.startedConnections.size() - 1; i >= 0; i--)
+        {
+            Connection connection = (Connection)this.startedConnections.get(i);
+            try
+            {
+                connection.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                if (LOGGER.isDebug1On())
+                {
+                    LOGGER.debug1("Failed to stop SENConnection " + connection + ": " + e);
+                }
+            }
+        }
+        this.startedConnections.clear();
+        this.queueStoppedByRollback = true;
+        try
+        {
+            this.queue.shutdown();
+        }
+        catch (RuntimeException e)
+        {
+            if (LOGGER.isDebug1On())
+            {
+                LOGGER.debug1("Failed to shut down SENQueue: " + e);
+            }
+        }
+        releaseAll();
+    }
+
+    /**
+     * Drops every SENConnection that was made but is not running.
+     */
+    private void releaseAll()
+    {
         Iterator it = this.connectionMap.values().iterator();
         while (it.hasNext())
         {
-            Connection connection = (Connection)it.next();
-            connection.shutdown();
-        }
-        this.queue.shutdown();
+            ((Connection)it.next()).release();
+        }
     }
 
     /**
@@ -188,6 +308,18 @@
             return this.isConnected;
         }
 
+        /**
+         * Drops a SENConnection that init made but that is not running, so a later startup has to
+         * make it again.
+         */
+        void release()
+        {
+            if (!isConnected)
+            {
+                this.connection = null;
+            }
+        }
+
         public void startup()
             throws SENException
         {
@@ -201,9 +333,24 @@
                 LOGGER.debug1("Starting SENConnection: " + this);
             }
             connection.subscribe(SENConnectionManager.this.queue);
-            connection.startup();
+            try
+            {
+                connection.startup();
+            }
+            catch (SENException e)
+            {
+                // Undo the subscription so a connection that failed to start does not keep
+                // feeding the queue.
+                connection.unsubscribe(SENConnectionManager.this.queue);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                connection.unsubscribe(SENConnectionManager.this.queue);
+                throw e;
+            }
             // Set only after both calls return, so if either throws, shutdown leaves this
-            // connection alone.
+            // connection alone; a failed startup has already taken its subscription back.
             isConnected = true;
         }
 
